The voice panel's mic can be used in two ways, tapping the prompt or touching the mic itself, but the tests cover touch for only one case: easy typing switched on, expecting Hindi. Nothing checks that touch falls back to English when easy typing is off. Nothing checks that a second touch stops listening, though a second tap on the prompt is covered. Nothing checks that the keyboard commits only the best candidate when the recognizer returns several. These cases should be pinned down so that a change to the mic handling or result handling cannot break them silently.

Each test here starts the keyboard on a plain EditText, taps the mic key to bring up the voice panel, and then drives the panel. The prompt path is well covered. One test checks that tapping `voice.tapText` asks the recognizer for "en-us" and commits what is heard. Another checks that a second tap destroys the recognizer and brings the prompt back. The touch path on the `mic_back` view is covered by a single test, `touchingTheMicListensInHindiWithEasyTyping`. It writes `easy_urdu` as true and then expects "hi-in" and `isListening` to be true.

That leaves clear gaps in the touch path. Language choice is only checked with easy typing on. If the touch handler always asked for Hindi, or read the wrong preference, the one test would still pass. Stopping by touch is never exercised, although stopping by prompt is. So a touch handler that always starts a new session and never ends one would go unnoticed.

A third gap is in `hear`. It wraps exactly one word in the results list, so the tests never see a bundle with more than one candidate. A real recognizer returns several candidates, best first. A keyboard that joined them, or picked the last, would still pass every current test.

To reach all of this I first want a helper for touching the mic, the way `tapMic` and `click` already wrap their gestures. Right now the last test builds the down and up `MotionEvent`s inline, with a comment explaining that a full touch needs both at the same point and an idled looper afterwards. I move that body and its comment into a `touchMic()` helper placed next to `tapMic`. The helper looks the view up freshly through `ime.voiceInputService.getVoiceKeyboardLayout().findViewById(R.id.mic_back)` each time, so it needs no state. The existing easy-typing test then reduces to its preference write, `start()`, `tapMic()`, `touchMic()` and its two unchanged assertions. Its checks stay exactly as they are.

For several candidates I change `hear(String words)` to `hear(String... words)`. `Arrays.asList(words)` already accepts an array, so the body stays the same apart from the comment, which no longer holds. It said "One recognition candidate", and it now says the candidates are given best first. Every existing call such as `hear("hello")` still compiles and still builds a one-element list, so those tests behave exactly as before. I prefer this to a second helper for lists, which would duplicate the bundle building.

The new cases sit next to their counterparts. After the prompt-listening test comes `onlyTheBestCandidateIsCommitted`. It starts listening by tapping the prompt, as that test does, then hears "hello", "yellow" and "hollow". It expects the editor to hold exactly "hello". Under the current helper this bundle cannot even be expressed. Under the new one, a keyboard that commits the first candidate yields "hello". One that joined them would yield something like "hello yellow hollow" and fail. I also assert that `tapText` is visible again afterwards, matching what the single-candidate test checks after a result.

After the prompt-stopping test comes `touchingTheMicAgainStopsListening`. It touches once, asserts `isListening` is true, touches again, and then expects `isListening` false and `recognizer().isDestroyed()` true. `recognizer()` returns the newest recognizer, and a new one is made per session. If the second touch wrongly started a fresh session, the newest recognizer would not be destroyed and the check would fail. That is the regression this test is meant to catch.

At the end comes `touchingTheMicWithoutEasyTypingListensInEnglish`. `setUp` writes only `selected_languages` and the audio grant and leaves `easy_urdu` unset. So this test reads the defaults the prompt test already relies on, where the prompt asks for "en-us". I expect touch to follow the same rule, since the Hindi test ties Hindi to `easy_urdu` alone. If the touch handler actually consults something else, this test will show it. I also assert `isListening` so that a touch that does nothing cannot pass just because an earlier recognizer's intent happens to match.

There are two edge cases in the test code itself. The touch helper must idle the looper after the up event, not between the two events. The existing comment says the start is posted, and the helper keeps that order. The multiple-candidate test must first start a session with a tap, because `recognizer()` needs a recognizer to exist. `getLatestSpeechRecognizer` probably returns null before any session has begun.

Nothing outside this test class changes. `hear` stays private and its one-word calls keep working. The existing assertions all stay as they were, including the Hindi one. The new tests only call what the class already calls: `isListening`, `tapText`, `recognizer().isDestroyed()`, `getLastRecognizerIntent()` and the `mic_back` id. So no imports are needed.

@@ -79,6 +79,17 @@
         click(ime.inputViewContainer.inputView.findViewById(R.id.seecktext_setting));
     }
 
+    private void touchMic() {
+        // Down and up at the same point inside the mic form a full touch; the looper is idled
+        // after both so the posted start or stop runs.
+        View mic = ime.voiceInputService.getVoiceKeyboardLayout().findViewById(R.id.mic_back);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        mic.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        mic.dispatchTouchEvent(up);
+        ShadowLooper.idleMainLooper();
+    }
+
     private boolean voicePanelShown() {
         // The voice panel counts as shown only when its container is attached and the keys view is
         // detached, because the two replace each other.
@@ -93,9 +104,10 @@
         return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    private void hear(String words) {
+    private void hear(String... words) {
         Bundle results = new Bundle();
-        // One recognition candidate, wrapped in the ArrayList that putStringArrayList needs.
+        // The recognition candidates, best first, wrapped in the ArrayList that putStringArrayList
+        // needs.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         recognizer().triggerOnResults(results);
         ShadowLooper.idleMainLooper();
@@ -190,6 +202,18 @@
     }
 
     @Test
+    public void onlyTheBestCandidateIsCommitted() {
+        start();
+        tapMic();
+        VoiceInputService voice = ime.voiceInputService;
+        click(voice.tapText);
+        // The recognizer lists its candidates best first; only the first belongs in the editor.
+        hear("hello", "yellow", "hollow");
+        assertEquals("hello", editor.getText().toString());
+        assertEquals(View.VISIBLE, voice.tapText.getVisibility());
+    }
+
+    @Test
     public void tappingThePromptAgainStopsListening() {
         start();
         tapMic();
@@ -204,19 +228,34 @@
     }
 
     @Test
+    public void touchingTheMicAgainStopsListening() {
+        start();
+        tapMic();
+        touchMic();
+        assertTrue(ime.voiceInputService.isListening);
+        // A second touch while listening ends the session as a second tap on the prompt does.
+        touchMic();
+        assertFalse(ime.voiceInputService.isListening);
+        assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
     public void touchingTheMicListensInHindiWithEasyTyping() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("easy_urdu", true).commit();
         start();
         tapMic();
-        View mic = ime.voiceInputService.getVoiceKeyboardLayout().findViewById(R.id.mic_back);
-        // Down and up at the same point inside the mic form a full touch; the looper is idled
-        // after both so the posted start runs.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        mic.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
-        mic.dispatchTouchEvent(up);
-        ShadowLooper.idleMainLooper();
+        touchMic();
         assertTrue(ime.voiceInputService.isListening);
         assertEquals("hi-in", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void touchingTheMicWithoutEasyTypingListensInEnglish() {
+        // setUp leaves easy_urdu unset, so touching the mic asks for US English as the prompt does.
+        start();
+        tapMic();
+        touchMic();
+        assertTrue(ime.voiceInputService.isListening);
+        assertEquals("en-us", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
